When a voice command can't be carried out, the gallery gives no feedback at all. An unrecognised command is only logged. A slideshow request on a screen that can't start one is ignored. So is a playback control when no suitable screen is in front, and so is a wallpaper request whose photo can't be found or loaded. From the user's side, the voice command seems to have been ignored or lost. Each of these dead ends should show a brief on-screen message saying the command couldn't be done. Successful commands should behave exactly as they do today.

Today every failure path in this launcher ends quietly. In handleZordonVoiceIntent a null DeepLinkCommand is logged with "Silently dropping an unknown/invalid zordon voice command" and the method returns. In startContextualSlideshow the request is passed on only when the resumed activity is non-null and implements ContextualSlideshowHandler. Otherwise the if simply doesn't run. applyGalleryControl has an instanceof chain over SlideshowActivity, GallerySingleViewActivity and SingleViewActivity inside a null check, with no trailing else. In attemptSetWallpaper, a null item skips the LockscreenAction and an error only reaches GLogger.e. None of these paths show the user anything, and for voice input that is the weak spot: the user can't tell a misheard command from a screen that can't act on it.

I want one small private helper that shows a short Toast, called from each dead end. The messages go into private static final constants next to TAG, so the wording lives in one place and isn't spread through the branches. I'm keeping them private so nothing outside this class starts to depend on them. The injected fields and the public final methods keep their signatures. The members injector still assigns the same four fields, and injectThis is untouched.

The Toast uses getApplicationContext() rather than this. The class is a launcher-style activity that probably hands off and finishes quickly. The wallpaper result also arrives later, asynchronously, after the item lookup on Schedulers.io(). Tying the Toast to the application context avoids depending on the activity still being alive when the message shows. Threading is already right: the voice paths run where processIntent is called, which is probably the main thread, and the wallpaper callbacks run after observeOn(AndroidSchedulers.mainThread()). Both the success and error consumers are therefore on the main thread, where Toast has to be shown.

I considered a fallback behaviour instead of a message, such as launching a slideshow screen when no handler is resumed. That would mean inventing an intent and a target that nothing in this class currently knows about. A message is the smallest change that makes the outcome visible without guessing at navigation. For applyGalleryControl I keep the outer null check and the existing branch order. I add an else to the inner chain and an else to the outer if, so a null activity and an unsupported one both get the same message. The first-matching-branch rule stays as it is.

Several comments become false and need updating. The class header says slideshow and control actions "do nothing" when the activity can't handle them. The comment above the null-command check says there is "no visible effect". The comment in startContextualSlideshow says the request "is ignored". The one in applyGalleryControl says other activities ignore the control. The log text "Silently dropping" also stops being accurate, so it becomes "Dropping an unknown/invalid zordon voice command". The wallpaper error logging keeps its text and gains the Toast call, which turns the single-expression lambda into a block.

Two examples. First, a voice "next" control arrives while the resumed activity is something other than the three known classes. Today the inner chain matches nothing and the user sees nothing. With the change, the inner else shows "That control isn't available on this screen." Second, a SetWallpaper action's node id has no stored item, so getItemByNodeId returns null. Today the lambda skips the LockscreenAction and the command vanishes. With the change, the else shows "Unable to find that photo to set as wallpaper." The same message appears when the lookup throws, alongside the existing log line.

There are edge cases around what doesn't change. Action types that fall out of the switch in handleDeepLinkCommand still do nothing, because I'm only adding feedback where the code already reaches an explicit dead end. Intents that isZordonVoiceIntent rejects stay silent as well. They aren't voice commands, and showing a message for every non-voice launch would be wrong. Successful paths behave as before: startActivity, the handler's startContextualSlideshow, applyControl and the LockscreenAction execute call are all unchanged, and no message is shown for them.

A test should pin down each path separately. With Robolectric it can check that the latest Toast text matches the expected message in four cases: a parser returning null, a resumed activity that is not a ContextualSlideshowHandler, a control with a null resumed activity, and a wallpaper lookup returning null. It should also check that no Toast appears when a SlideshowActivity receives a control or when a LockscreenAction runs. The wallpaper cases need the schedulers replaced with trampolines so the callbacks run synchronously.

@@ -4,13 +4,15 @@
  * command handler turns into a DeepLinkAction. The action's type picks an outcome: start an
  * activity, start a contextual slideshow, apply a control, or set a wallpaper from a stored item.
  * Slideshow and control actions act on whichever activity the resumed-activity tracker reports,
- * and do nothing when that activity cannot handle them.
+ * and show a short message instead when that activity cannot handle them. Unknown commands and
+ * wallpaper items that cannot be found are reported to the user the same way.
  */
 package com.amazon.gallery.thor.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
 import com.amazon.gallery.framework.PhotosApplication;
@@ -40,6 +42,11 @@
 public class ATCLauncherActivity extends LauncherActivity {
     public static final String TAG = ATCLauncherActivity.class.getName();
 
+    private static final String UNKNOWN_COMMAND_MESSAGE = "Sorry, that command isn't supported.";
+    private static final String SLIDESHOW_UNAVAILABLE_MESSAGE = "A slideshow can't be started from this screen.";
+    private static final String CONTROL_UNAVAILABLE_MESSAGE = "That control isn't available on this screen.";
+    private static final String WALLPAPER_UNAVAILABLE_MESSAGE = "Unable to find that photo to set as wallpaper.";
+
     /**
      * The four collaborator fields are filled by injection through injectThis and are read on the
      * various voice-intent paths below.
@@ -64,10 +71,11 @@
     public final void handleZordonVoiceIntent(Intent intent) {
         DeepLinkCommand command = zordonDeepLinkParser.parseZordonVoiceIntent(intent);
 
-        // Parsing yields null for unknown or malformed commands; these are logged and dropped with
-        // no visible effect.
+        // Parsing yields null for unknown or malformed commands; these are logged, reported to the
+        // user with a short message and dropped.
         if (command == null) {
-            GLogger.e(TAG, "Silently dropping an unknown/invalid zordon voice command");
+            GLogger.e(TAG, "Dropping an unknown/invalid zordon voice command");
+            showVoiceFeedback(UNKNOWN_COMMAND_MESSAGE);
             return;
         }
 
@@ -99,9 +107,12 @@
         Activity resumedActivity = resumedActivityTracker.getResumedActivity();
 
         // Only a resumed activity that implements ContextualSlideshowHandler receives the request;
-        // otherwise it is ignored.
+        // otherwise the user is told that a slideshow can't be started here.
         if (resumedActivity != null && resumedActivity instanceof ContextualSlideshowHandler) {
             ((ContextualSlideshowHandler) resumedActivity).startContextualSlideshow();
+        }
+        else {
+            showVoiceFeedback(SLIDESHOW_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -110,7 +121,7 @@
 
         if (resumedActivity != null) {
             // Checked in this order, so a class matching more than one branch gets only the first;
-            // any other resumed activity ignores the control.
+            // any other resumed activity leaves the control unapplied and the user is told so.
             if (resumedActivity instanceof SlideshowActivity) {
                 ((SlideshowActivity) resumedActivity).applyControl(control);
             }
@@ -120,6 +131,12 @@
             else if (resumedActivity instanceof SingleViewActivity){
                 ((SingleViewActivity) resumedActivity).applyControl(control);
             }
+            else {
+                showVoiceFeedback(CONTROL_UNAVAILABLE_MESSAGE);
+            }
+        }
+        else {
+            showVoiceFeedback(CONTROL_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -137,6 +154,18 @@
                             actionFactory.createAction(LockscreenAction.class)
                                     .execute(Collections.singletonList(item));
                         }
-                    }, throwable -> GLogger.e(TAG, "Unable to find media item for wallpaper: " + throwable));
+                        else {
+                            showVoiceFeedback(WALLPAPER_UNAVAILABLE_MESSAGE);
+                        }
+                    }, throwable -> {
+                        GLogger.e(TAG, "Unable to find media item for wallpaper: " + throwable);
+                        showVoiceFeedback(WALLPAPER_UNAVAILABLE_MESSAGE);
+                    });
+    }
+
+    private void showVoiceFeedback(String message) {
+        // The application context is used because this activity may already be finishing when
+        // the message is shown, for example after the asynchronous wallpaper lookup.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
